The chapter tree only honours a selection that is set before the chapters are loaded. If setSelection is called once the tree is already built, the leaves do not show the new check marks. Later clicks also go on editing the old lists, while the selection callback reports the new ones, so what the user sees and what the dialog receives drift apart. Calling setSelection after loading should work as fully as calling it before: existing leaves should show the new selection, and every later click should change the lists that the callback reports.

Today the tree keeps two fields, selectedIds and selectedPaths, and hands those exact list objects to every ChapterNodeView it builds in loadChapters. Each node view passes them on to its children in bind. A leaf click then edits the shared lists in updateSelectedIds, and notifyNodeSelected sends the tree's fields to the external listener. This only holds together while the tree's fields and the views' fields point at the same objects.

setSelection breaks that link. It replaces both fields with fresh ArrayLists, and its own comment admits that views built earlier "keep working on the previous lists". The class header says setSelection "has to be called before loadChapters to take effect". Nothing enforces that order. The dialog calls setSelection(ids, paths) and also calls loadChapters and showChapters from several places, so a caller can easily end up building the tree first.

The result is worse than a missing check mark. Take a tree loaded with an empty selection, then setSelection([12], [p]). Leaf 12 stays unmarked, because the leaf branch of bind ran before 12 was in any list. Now the user taps leaf 7. The view adds 7 and its path to the old lists, which the tree no longer holds. notifyNodeSelected then reports the tree's current lists, [12] and [p], without 7. The screen shows 7 as checked, and the dialog is told only 12 is selected.

I want setSelection to work at any time. When node views already exist, it should give them the new lists and bring each leaf's marked state in line with them. In the example, leaf 12 would gain its check mark at once. Tapping 7 afterwards would produce [12, 7] with paths [p, path-of-7], and that is exactly what the listener receives.

One alternative the code hints at is keeping the old list objects and clearing and refilling them in setSelection, so the views never need to be told anything. I am not doing that. The fresh copies exist so that node views never touch the caller's lists, and that reasoning stays valid either way. But refilling alone would still leave the leaves' visual state stale. I would need to walk the views regardless, and once I walk them, handing over the new references is cheap and keeps setSelection's copy semantics as they are. Another option is to have setSelection rebuild the whole tree through loadChapters. That would lose each node's folded state and needs data the method does not have, so it is out too.

The walk mirrors how the tree is laid out. At the top level, every child of ChapterTreeView is a ChapterNodeView added in loadChapters. Inside a node view, child 0 is the title and child 1 its divider, and from index 2 on come nested node views with plain line Views between them, the same range setFolded works on. I add a private applySelection to ChapterNodeView. It stores the two lists, and for nodes with children it recurses into every ChapterNodeView from index 2 on, skipping the plain line Views with an instanceof check. For a leaf it calls setSelectedState with whether the list contains the node's id. A private helper in the tree loops its own children and starts the recursion, and setSelection calls it last, after both copies are filled. The outer class can call the nested class's private method, so nothing outside the file sees a new name.

There is a difference from bind here, and it is deliberate. The leaf branch of bind only ever sets the state to true, because a fresh view starts unselected. A refresh has to clear as well: if the new selection drops leaf 12, its check mark and CA colour must go back to plain CG text. setSelectedState(false) already does this by removing every compound drawable. That is safe for leaves, because leaves never carry the fold icon. Nodes with children are left untouched, so their fold icon and folded state survive, and selection stays a leaf-only concept as onTitleClick already treats it. A leaf view whose node is null is skipped, matching the null guard bind uses.

Edge cases: calling setSelection before any load finds no children and does nothing beyond what it does today, so the existing order keeps working. Passing null for ids or paths still yields empty lists, and the refresh then unmarks every leaf. A null or empty chapter list in loadChapters leaves no views, so the walk is empty. Folded subtrees are updated too, since visibility does not affect the recursion. When they unfold they already show the right marks. I am not addressing ids and paths of unequal length. Their pairing is the caller's contract and is documented on the fields.

Three comments become false and need updating. The class header should say setSelection may come before or after loadChapters. The comment inside setSelection should say that existing views are switched to the new lists. The note on the ChapterNodeView constructor claims it is the only place the shared lists are assigned, and it should mention that applySelection swaps them later.

A test should pin down three things. First, load a tree with leaves 7 and 12, then call setSelection([12], [p]), and check that leaf 12's title carries the right-hand drawable while 7's does not. Then tap leaf 7 and assert the listener receives ids [12, 7] with two paths. Finally, call setSelection(null, null) and confirm that both leaves return to the CG colour with no compound drawables, while a parent node still shows its fold icon and stays folded.

@@ -4,8 +4,8 @@
  * node view recursively creates views for its own children and tracks its folding and selection.
  * Every node view holds the same selectedIds and selectedPaths list objects as the tree, so a leaf
  * toggle edits those lists directly and then reports upward through NodeSelectListener to the
- * external ChapterSelectListener. Node views capture the lists when they are built, so
- * setSelection has to be called before loadChapters to take effect.
+ * external ChapterSelectListener. setSelection may be called before or after loadChapters: when
+ * node views already exist it hands them the new lists and refreshes each leaf's check mark.
  */
 package com.dralano.ketang.widget;
 
@@ -73,8 +73,8 @@
      * @param paths
      */
     public void setSelection(List<Integer> ids, List<TreeNode> paths) {
-        // Fresh copies are made, so edits by node views never touch the caller's lists; views
-        // built before this call keep working on the previous lists.
+        // Fresh copies are made, so edits by node views never touch the caller's lists. Views
+        // built before this call are switched over to the new lists so clicks and callbacks agree.
         selectedIds = new ArrayList<>();
         if (ids != null) {
             selectedIds.addAll(ids);
@@ -82,6 +82,22 @@
         selectedPaths = new ArrayList<>();
         if (paths != null) {
             selectedPaths.addAll(paths);
+        }
+        applySelectionToViews();
+    }
+
+    /**
+     * Hands the current lists to every node view already in the tree and refreshes the check
+     * marks of their leaves, so a selection set after loadChapters shows up and later clicks edit
+     * the same lists that notifyNodeSelected reports.
+     */
+    private void applySelectionToViews() {
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            if (child instanceof ChapterNodeView) {
+                ((ChapterNodeView) child).applySelection(selectedIds, selectedPaths);
+            }
         }
     }
 
@@ -182,8 +198,9 @@
         private List<TreeNode> selectedPaths;
 
         /**
-         * Only this constructor assigns the shared selection lists, and the tree uses it for every
-         * node view so bind and updateSelectedIds work on the tree's lists.
+         * This constructor assigns the shared selection lists, and the tree uses it for every node
+         * view so bind and updateSelectedIds work on the tree's lists; applySelection swaps them
+         * later when the tree's selection is replaced.
          */
         public ChapterNodeView(Context context, List<Integer> ids, List<TreeNode> paths) {
             this(context, null);
@@ -412,6 +429,31 @@
         }
 
         /**
+         * 替换共享的选择列表并刷新选择状态
+         *
+         * @param ids
+         * @param paths
+         */
+        private void applySelection(List<Integer> ids, List<TreeNode> paths) {
+            // Every view in the subtree must hold the same list objects as the tree, so the new
+            // lists travel down through nested node views, skipping the title, divider and lines.
+            selectedIds = ids;
+            selectedPaths = paths;
+            if (hasChildren()) {
+                int count = getChildCount();
+                for (int i = 2; i < count; i++) {
+                    View child = getChildAt(i);
+                    if (child instanceof ChapterNodeView) {
+                        ((ChapterNodeView) child).applySelection(ids, paths);
+                    }
+                }
+            } else if (node != null) {
+                // Unlike bind, this also clears leaves that are no longer in the list.
+                setSelectedState(ids.contains(node.getId()));
+            }
+        }
+
+        /**
          * 设置选择的状态
          *
          * @param selected
